A switch's channel lists and ignore lists only match a channel by its exact name, apart from the all marker. When a rule should cover a whole family of channels that share a naming scheme, every channel has to be listed one by one, and any new channel in that family gets the wrong answer until the online config is edited again. Entries should accept `*` as a wildcard for any run of characters, in the channel list, the ignore list and the static allow and ignore checks. Lists without `*` must behave exactly as they do today.

Right now every decision in this class comes from `List.contains`. In `isOpen`, the ignore test is `ignoreChannels.contains(channel)`. The open branch passes a channel when the list holds `all` or the exact channel string. The close branch blocks a channel when the list holds `all` or the exact channel string. The static `isAllow` and `isIgnore` helpers make the same two `contains` calls against `Launcher.mChannel`. Nothing lets one entry stand for several channels. The only broad tool is `all`, which covers everything, and that is far too blunt for a rule aimed at one family of channel builds.

The cause is simply that the rule language has two forms, an exact name or `all`. An operator who wants to close a switch on every channel whose name starts with a vendor prefix has to enumerate the current channels. Any channel added later that follows the same naming falls through to the default: under close it is let through, and under open it is refused. That is the wrong way round for exactly the channels the rule was written for.

I want a small glob syntax inside the existing lists. An entry may contain `*`, and `*` matches any run of characters, including none. An entry without `*` still has to equal the channel exactly. The change then comes down to one matching helper plus a loop over a list, and every current `contains(channel)` or `contains(Launcher.mChannel)` call goes through that loop instead. The `contains(CHANNEL_ALL)` checks stay where they are. That matters because the ignore test in `isOpen` has never given `all` a special meaning, while `isIgnore` has. If I folded `all` into the helper, the ignore list in `isOpen` would quietly change meaning, so `all` stays a separate check at each call site, exactly as now.

The code suggests two other approaches, and I reject both. One is to treat entries as regular expressions. Channel names are typed by operators into the online config, and a name containing `.` or `+` would suddenly mean something else. That is a silent change to how existing config is read, which I must avoid. It would also compile patterns on every check. The other is to support only a trailing `*` as a prefix test. That is simpler, but it cannot express a shared suffix or a middle segment. A segment walk over the pieces split on `*` costs only a few lines more and covers all three shapes with one rule.

The matcher splits the entry on `*` with a limit of -1, so leading and trailing empty pieces are kept. The channel must start with the first piece. Each middle piece must then be found in order, searching from the end of the previous match. The channel must end with the last piece, and what remains after the consumed part must be long enough to hold that last piece. Without that length condition, `a*a` would match the single-letter channel `a`, because the prefix and the suffix would reuse the same character. With it, `a*a` against `a` consumes one character, leaves zero, needs one, and fails, which is correct. The entry `*` splits into two empty pieces and matches any non-null channel, including the empty string. `**` behaves the same way.

Nulls need care so that nothing changes for existing callers. `List.contains(null)` returns true when the list itself holds a null, and `Launcher.mChannel` may well be null early in start-up. So the helper treats a null entry or a null channel as a match only when both are null. That mirrors what `contains` did, and a wildcard entry never matches a null channel. The list loop returns false for a null list. That lets the ignore test in `isOpen` drop its explicit null check without changing the result. `isAllow` and `isIgnore` keep their `null != channels` guard anyway, because the `contains(CHANNEL_ALL)` call after it needs it.

Take an example under the present lines. Status close with channels `["box_*"]`, asked about channel `box_4k`: `contains(CHANNEL_ALL)` is false and `contains("box_4k")` is false, so `isOpen` returns true and the switch stays on for a channel the operator meant to exclude. Under the new lines the entry `box_*` matches `box_4k`, so the close branch returns false. Asked about `test`, the result is true both before and after, because `test` does not start with `box_`.

A second example is `isIgnore(["mi*tv"])` with `Launcher.mChannel` set to `mi_box_tv`. Today the exact lookup fails and the answer is false. With the new matching, `mi_box_tv` starts with `mi`, 7 characters remain after the prefix, that is at least the 2 needed for `tv`, and the string ends with `tv`. The answer becomes true. Through the same loop, `isAllow` gives the same true for that list.

Compatibility is the main constraint. Callers build switches with `getSwichByJson(...)` and then call `isOpen` with an explicit channel or with `Launcher.mChannel`. Other beans also carry `SyncSwitch` instances parsed from config. For every list that contains no `*`, the new path reduces to plain string equality, so those callers get the same answer. The JSON shape, the field names, the `open`/`close` status values, the null-channels shortcut at the top of `isOpen` and the fall-through true for other statuses all stay as they are. Only entries that contain `*` gain a meaning. A real channel literally named with an asterisk is implausible, so I accept that.

I will also keep the wildcard character as a private constant next to `CHANNEL_ALL`, rather than as a bare literal, so the marker is written down in one place. The split needs the regex-escaped form, and that is fine inside the helper. The constant stays private because callers have no reason to refer to it. Operators simply write `*` in the config.

Some comments become false or incomplete once this is in. The file header describes the lists as plain channel lists. The open/close comment in `isOpen` speaks of "listed channels". The Javadoc on `isAllow` and `isIgnore` describes a membership test. I will reword each one to say "matching entry" and state the wildcard rule once in the header. The sample in `main` gets a second case so the wildcard can be seen working. It keeps the first case, which still prints false, and adds an open list with `box_*` probed with `box_4k`, which prints true. I will also rewrite that Javadoc to describe both lines.

Tests should pin down several things. An exact entry still matches only the identical name. `all` keeps its current meaning in each place: it is special in the open and close branches and in both static helpers, and it is not special in the ignore test of `isOpen`. Cover prefix, suffix and middle wildcards. Cover the non-overlap case `a*a` against `a`, and a lone `*` against a normal channel and against an empty string. Cover a null `Launcher.mChannel` against a list holding a null entry, which should give true as before, and against a list holding `*`, which should give false.

I also leave alone one oddity I notice along the way. When `channels` is null, `isOpen` returns true before it ever looks at `ignoreChannels`, and its comment says so. Changing that would alter results for existing config, which is outside this task. The wildcard applies to the ignore list only in the cases where the ignore list is consulted today.

@@ -3,7 +3,9 @@
  * and an ignore list parsed from JSON. getSyncSwich builds an instance from the online config
  * entry under SYNC_SWITCH, and getSwichByJson builds one from a given string. isOpen then tests a
  * channel, by default Launcher.mChannel. The static isAllow and isIgnore helpers test a bare list
- * against the current channel or the all marker.
+ * against the current channel or the all marker. Every list entry may hold the wildcard *, which
+ * stands for any run of characters, so box_* matches every channel that starts with box_ and
+ * mi*tv matches every channel that starts with mi and ends with tv.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -17,6 +19,7 @@
 public class SyncSwitch {
 
     public static final String CHANNEL_ALL = "all";
+    private static final String WILDCARD = "*";    //wildcard inside channel entries
     public static final String SYNC_SWITCH = "syncSwitch";
     public static final String OPEN = "open";    //打开
     public static final String CLOSE = "close";    //关闭
@@ -72,7 +75,8 @@
         /*
             优先处理忽略的渠道
          */
-        if (null != ignoreChannels && ignoreChannels.contains(channel)) {
+        // An ignore entry matches by exact name or by wildcard; all has no special meaning here.
+        if (matchesAny(ignoreChannels, channel)) {
             return false;
         }
 
@@ -81,14 +85,14 @@
             根据开关的状态判断处理方式
          */
         LOG.i("syncSwitch", "channel = " + channel + ", status = " + status + ", channel = " + channels.toString());
-        // With status open, only listed channels, or every channel when the list holds all, pass.
-        // With close, every channel passes except the listed ones, and all blocks every channel.
-        // Example: status close with channels [a] gives true for channel b and false for channel
-        // a.
+        // With status open, only channels matched by an entry, or every channel when the list holds
+        // all, pass. With close, every channel passes except the matched ones, and all blocks every
+        // channel. Example: status close with channels [a] gives true for channel b and false for
+        // channel a; with channels [box_*] it gives false for box_4k and true for test.
         if (OPEN.equals(status)) {//开
-            return channels.contains(CHANNEL_ALL) || channels.contains(channel);
+            return channels.contains(CHANNEL_ALL) || matchesAny(channels, channel);
         } else if (CLOSE.equals(status)) {
-            return !channels.contains(CHANNEL_ALL) && !channels.contains(channel);
+            return !channels.contains(CHANNEL_ALL) && !matchesAny(channels, channel);
         }
 
         // Any other status, including null, leaves the switch on.
@@ -111,19 +115,66 @@
     }
 
     /**
-     * True only for a non-null list that holds Launcher.mChannel or the all marker; a null list
-     * gives false.
+     * True only for a non-null list that holds the all marker or an entry matching
+     * Launcher.mChannel, by exact name or by wildcard; a null list gives false.
      */
     public static boolean isAllow(List<String> channels) {
-        return null != channels && (channels.contains(Launcher.mChannel) || channels.contains(SyncSwitch.CHANNEL_ALL));
-    }
-
-    /**
-     * Uses the same membership test as isAllow, so an ignore list that holds all matches every
-     * channel.
+        return null != channels && (matchesAny(channels, Launcher.mChannel) || channels.contains(SyncSwitch.CHANNEL_ALL));
+    }
+
+    /**
+     * Uses the same matching as isAllow, so an ignore list that holds all matches every channel
+     * and an entry such as box_* matches every channel starting with box_.
      */
     public static boolean isIgnore(List<String> channels) {
-        return null != channels && (channels.contains(Launcher.mChannel) || channels.contains(SyncSwitch.CHANNEL_ALL));
+        return null != channels && (matchesAny(channels, Launcher.mChannel) || channels.contains(SyncSwitch.CHANNEL_ALL));
+    }
+
+    /**
+     * True when any entry of a non-null list matches the channel; a null list gives false.
+     */
+    private static boolean matchesAny(List<String> patterns, String channel) {
+        if (null == patterns) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesChannel(pattern, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one entry against a channel. Without a wildcard the entry must equal the channel.
+     * Each * stands for any run of characters, including none, and the pieces between them must
+     * appear in order without overlapping. A null entry matches only a null channel, as
+     * List.contains did, and a wildcard never matches a null channel.
+     */
+    private static boolean matchesChannel(String pattern, String channel) {
+        if (null == pattern || null == channel) {
+            return null == pattern && null == channel;
+        }
+        if (pattern.equals(channel)) {
+            return true;
+        }
+        if (!pattern.contains(WILDCARD)) {
+            return false;
+        }
+        String[] parts = pattern.split("\\*", -1);
+        if (!channel.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int index = channel.indexOf(parts[i], from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + parts[i].length();
+        }
+        return channel.length() - from >= parts[last].length() && channel.endsWith(parts[last]);
     }
 
     @Override
@@ -135,12 +186,16 @@
     }
 
     /**
-     * Sample run: under status open the channels hold neither all nor haixin, so this prints
-     * false.
+     * Sample run: under status open the first list holds neither all nor an entry matching the
+     * probed channel, so the first line prints false; the second list holds box_*, which matches
+     * box_4k, so the second line prints true.
      */
     public static void main(String[] args) {
         String json = "{\"status\":\"open\",\"channels\":[\"test\",\"xiaoy\"]}";
         SyncSwitch syncSwitch = GsonUtil.parseJsonToBean(json, SyncSwitch.class);
         System.out.println(syncSwitch.isOpen("haixin"));
+        String patternJson = "{\"status\":\"open\",\"channels\":[\"test\",\"box_*\"]}";
+        SyncSwitch patternSwitch = GsonUtil.parseJsonToBean(patternJson, SyncSwitch.class);
+        System.out.println(patternSwitch.isOpen("box_4k"));
     }
 }
